When the same log-retrieval push is delivered more than once, every delivery initialises the report-log SDK, records another analytics event and asks for the same logs to be uploaded again. That costs the user bandwidth and inflates the event count.

A push that repeats the rule, business and message IDs of one acted on less than ten minutes earlier should be ignored, with no event and no upload. After ten minutes the same request should work again, so that a deliberate resend is still possible. Pushes without a message ID, and pushes that differ in any of the three IDs, must behave as they do today.

Once a log-retrieval message is parsed and both the service and the application context are there, the code goes straight to building the event map, then calls initReportLogSdk and pushUploadLog. Nothing between those steps asks whether the same request was already taken up. Push channels commonly deliver a message more than once, so one request for logs can turn into several uploads.

Take a push with rule r1, business b1 and message m1 that arrives at 0 seconds and again at 40 seconds. Today both arrivals record an event whose msg is "LogRetrieveMsg onNotify ruleId:r1", and both call pushUploadLog with r1, b1 and m1. With the change, the first arrival does exactly that, while the second writes one log line and returns false. A third arrival at 601 seconds is past the window and uploads again.

I identify a request by all three IDs and not by the message ID alone. The upload call takes all three, so two pushes that share m1 but name r1 and r2 ask for different things, and dropping the second would lose a legitimate request. If the message ID is null or empty, there is no sound way to tell a redelivery from a fresh request, so such a message always goes through and is never remembered. I hold the message ID as an Object and test its text, because the check only needs to know whether there is anything to compare.

Remembering requests forever would be simpler but wrong. pushUploadLog's result is not looked at here, so this class cannot tell whether an upload succeeded, and someone who resends the same request later probably has a reason. A ten-minute window catches quick redeliveries and still leaves that way open. The window runs from the last request that was taken up, and an ignored repeat does not extend it; otherwise a steadily repeating push could block itself indefinitely. At exactly 600000 milliseconds the comparison is no longer true, so the request is accepted.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the window, and a clock that stops during deep sleep would stretch it on an idle phone. The memory itself is an LruCache of 32 entries, so it stays small without any cleanup code. If more than 32 distinct requests arrive within the window, the least recently used is forgotten and could upload twice, which is no worse than today.

The record has to be static. This receiver is registered by class under MSG_CENTER_RECEIVER_SERVICE, so how many instances exist is decided elsewhere, and an instance field could be empty on every delivery. The lookup and the store sit in one synchronized block, since two deliveries might arrive on different threads and both find nothing. The record lives only in memory: after a process restart a redelivery uploads once more. Persisting it would be a lot of machinery for a rare case.

Where the check sits matters. It comes after the test for the service and the application context, so a push dropped there is not remembered and its redelivery still gets its chance. It comes before the event map, so a repeat does not count as a second notification. One limit remains: the request is remembered before the upload call, so if the SDK throws, a redelivery inside the window is ignored. Storing it afterwards would reopen the race between two threads, and I prefer the stricter order.

The class comment and the comment above initReportLogSdk both say that every matching notification leads to initialisation, so both need rewording. A test should pin down one upload and one event for two quick identical pushes, two uploads when only the rule differs, two uploads when the message ID is empty, and acceptance at the ten-minute boundary. The record is static, so each case needs its own IDs.

@@ -2,13 +2,16 @@
  * Push-message receiver that turns a log-retrieval notification into a log upload. onNotify drops
  * null messages and stops while PermissionUtils.hasPermission() is false, then acts only on the
  * notifyID log_retrieval_magic_home. For that ID it parses the content into ReportLogMsg, looks up
- * the report-log service by name and records an analytics event. It then initialises the SDK with
- * the application context and asks it to upload logs for the message's rule, business and message
+ * the report-log service by name and ignores a request that repeats one taken up less than ten
+ * minutes earlier. Otherwise it records an analytics event, initialises the SDK with the
+ * application context and asks it to upload logs for the message's rule, business and message
  * IDs. Every path returns false.
  */
 package com.hihonor.magichome.reportlog.pushmsg;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.hihonor.magichome.HonorApplication;
 import com.hihonor.magichome.app_api.reportlogs.ReportLogSdkService;
@@ -28,6 +31,16 @@
     private static final String TAG = "LogRetrieveMsg";
 
     public static final String LOG_RETRIEVAL_NTY_ID = "log_retrieval_magic_home";
+
+    // The same request arriving again within this time counts as a redelivery.
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    private static final int MAX_REMEMBERED_REQUESTS = 32;
+
+    // Request key to the elapsedRealtime() at which it was taken up. Static, so that it holds
+    // for every instance of this receiver.
+    private static final LruCache<String, Long> RECENT_REQUESTS =
+            new LruCache<>(MAX_REMEMBERED_REQUESTS);
 
     @Override
     public boolean onNotify(MsgModel msgModel) {
@@ -50,14 +63,18 @@
                 if (services == null || HonorApplication.getAppContext() == null) {
                     return false;
                 }
+                if (!claimRequest(msg)) {
+                    LogUtil.logInfo(TAG, " pushUploadLog repeated request ignored ");
+                    return false;
+                }
                 LinkedHashMap<String, String> eventHaMap = new LinkedHashMap<>();
                 eventHaMap.put("action", "logRetrieveMsgNotify");
                 eventHaMap.put("status", "1");
                 eventHaMap.put("msg", "LogRetrieveMsg onNotify ruleId:" + msg.getRuleId());
                 services.reportHaInfo(eventHaMap);
 
-                // The SDK is initialised on each matching notification, just before the upload
-                // call that relies on it.
+                // The SDK is initialised for each request that is taken up, just before the
+                // upload call that relies on it.
                 services.initReportLogSdk(HonorApplication.getAppContext());
                 LogUtil.logInfo(TAG, " pushUploadLog ");
                 services.pushUploadLog(msg.getRuleId(), msg.getBizId(), msg.getMsgId());
@@ -65,4 +82,26 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the request and returns true, or returns false if the same request was already
+     * taken up within REPEAT_WINDOW_MS. Ignored repeats do not extend the window.
+     */
+    private static boolean claimRequest(ReportLogMsg msg) {
+        Object msgId = msg.getMsgId();
+        if (msgId == null || TextUtils.isEmpty(msgId.toString())) {
+            // Without a message ID a redelivery cannot be told from a new request.
+            return true;
+        }
+        String key = msgId + "|" + msg.getRuleId() + "|" + msg.getBizId();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_REQUESTS) {
+            Long takenUpAt = RECENT_REQUESTS.get(key);
+            if (takenUpAt != null && now - takenUpAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            RECENT_REQUESTS.put(key, now);
+            return true;
+        }
+    }
 }
